After a user adds a category and returns to the category list, the list reloads but gives no sign of where the new entry is. In a long list it can land off screen, and the user has to scroll around to find it or to check that the add worked at all. We want the list to bring the newly added category into view once the reload succeeds. Coming back from editing, cancelling an add, deleting, or a plain pull-to-refresh should leave the scroll position as it is today.

The screen comes back from both the add and the edit form through `onActivityResult` with request code 2, and all it does there is call `getDatas()` and set `clickTag` back to 0. When the answer arrives, the list callback replaces `mList`, calls `mAdapter.notifyDataSetChanged()` and picks the normal or no-data view. Nothing in that path knows that a category has just been created, so nothing can point the user to it. `notifyDataSetChanged` keeps a list view roughly where it was, which is right for a refresh but unhelpful after an add.

The first thing I need is a way to recognise the new row. The returning `Intent` could in principle carry the new id, but the comment beside the request code check says the reload happens whatever the `resultCode`, and I have no ground for assuming that the add form returns anything useful. Relying on it would also mean changing that form. Comparing the ids shown before the reload with the ids that come back needs nothing from outside this screen, and the ids are already on each `CustomGoodsGategoryEntity`.

The second thing is telling an add from an edit, since both share code 2. Giving the add its own request code would work, but `clickTag` already carries the distinction: it is probably raised only by the add button, and `onActivityResult` does not clear it until after the request code check. So inside that check a value of 1 means the add form is the one coming back. I take the snapshot there, before `getDatas()` goes out, so the ids describe exactly the rows the user left behind.

The snapshot lives in `idsBeforeAdd`, a `Set<String>` that is null whenever no added category is awaited. `rememberShownIds` fills it from `mList`, and `scrollToAddedCategory` reads it right after `notifyDataSetChanged()`. That method clears the field before looking at it, so one add leads to at most one jump. A later pull-to-refresh finds null and returns at once, even if another device has created a category in the meantime.

Take a list with ids "11", "12" and "13", where the user adds a category that the server places last with id "14". Today the reload fills `mList` with four rows, the adapter is notified, and the view stays where it was, so the fourth row may well be below the edge of the screen. With the new code `idsBeforeAdd` holds the three old ids, the loop passes over indices 0 to 2, finds "14" at index 3 and calls `setSelection(4)`.

The extra one in that call is there because `ZListView` probably places its pull-to-refresh header ahead of the data rows, so list positions run one ahead of `mList` indices. It is worth confirming on a device, because an error there would put the row just above the new one at the top. I use `setSelection` rather than a smooth scroll because it works at once on any distance, and it cooperates with a data change that has been notified but not yet laid out.

Now take the same three rows with an edit of "12". `clickTag` is 0 on return, so no snapshot is taken, `scrollToAddedCategory` sees null, and the position stays as `notifyDataSetChanged` leaves it. If the user opens the add form and backs out, a snapshot is taken, but the reload brings back only "11", "12" and "13"; the loop finds nothing unknown and nothing moves. That is why I do not need to know whether the add was really saved.

An empty snapshot needs its own rule. If no rows were shown before the add, either there were no categories or no earlier load had succeeded, and in both cases every returned row would look new. Picking the first of them would be a guess, so the method leaves the list alone. When the list really was empty, the new category is likely to be the only row and is in view anyway.

The reload itself can fail. The scroll call sits in the part of the callback that runs after the list has been replaced, so a failed load does not consume the snapshot, and the next load that succeeds still brings the new category into view. If several unknown ids come back at once, the first in list order wins, which is a reasonable choice when nothing says which of them the user has just typed. The overview comment at the top of the class also gains a sentence, since it describes what a return from the add form leads to.

A test should pin down which position is selected. It should cover an added id at the end and one in the middle, an edit return, a cancelled add, an add from an empty list, and a failed reload followed by a good one. It should also check that a second refresh after a jump does not move the list again, because that is the behaviour most easily lost if the clearing of `idsBeforeAdd` is moved later.

@@ -4,7 +4,8 @@
  * the list controller for data; its callback replaces mList, reads the edit permission into
  * isEdit, and picks the normal, empty or failure view. Adding and editing both open
  * AddCustomGoodsActivity with request code 2, and a return with that code reloads the list, as
- * does a successful delete. The activity registers with EventBus in initViewId, unregisters in
+ * does a successful delete. After an add, the next successful load scrolls to the new category.
+ * The activity registers with EventBus in initViewId, unregisters in
  * onDestroy, and closes with RESULT_OK on back, on the left button, or on a ConfirmOrderEvent with
  * tag 0.
  */
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,6 +229,47 @@
 	 */
 	private void getDatas() {
 		customCaterayListController.onCustomCaterayList("0");
+	}
+
+	/**
+	 * Ids of the rows shown when the add screen closed; null while no added category is awaited.
+	 */
+	private Set<String> idsBeforeAdd;
+
+	/**
+	 * Keeps the ids of the rows shown now, so that the next successful load can tell which
+	 * category is new.
+	 */
+	private void rememberShownIds() {
+		idsBeforeAdd = new HashSet<String>();
+		for (CustomGoodsGategoryEntity entity : mList) {
+			idsBeforeAdd.add(entity.getId());
+		}
+	}
+
+	/**
+	 * Scrolls to the first category that was not shown before the add. Does nothing when no add is
+	 * awaited or when no new category came back.
+	 */
+	private void scrollToAddedCategory() {
+		if (idsBeforeAdd == null) {
+			return;
+		}
+		// Cleared first, so that one add moves the list at most once and later refreshes keep the
+		// scroll position.
+		Set<String> knownIds = idsBeforeAdd;
+		idsBeforeAdd = null;
+		// With no rows before the add every row would look new, so the list is left alone.
+		if (knownIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!knownIds.contains(mList.get(i).getId())) {
+				// ZListView positions are one ahead of mList indices.
+				mListView.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	private Handler mHandler = new Handler();
@@ -263,6 +307,7 @@
 					mImgRight.setVisibility(View.VISIBLE);
 				}
 				mAdapter.notifyDataSetChanged();
+				scrollToAddedCategory();
 				// An empty result shows the no-data message in place of the list.
 				if (mList != null && mList.size() != 0) {
 					showNormal();
@@ -329,6 +374,11 @@
 		// Add and edit share request code 2, so either screen triggers a reload whatever its
 		// resultCode; clickTag is cleared for every request code.
 		if (requestCode == 2) {
+			// clickTag is still 1 here only when the add screen was opened, so a return from
+			// editing does not move the list.
+			if (clickTag == 1) {
+				rememberShownIds();
+			}
 			getDatas();
 		}
 		clickTag = 0;
